Thirteen of the supported weather layers differ only in how strongly each color-scale stop is faded, yet each has its own near-identical builder. The four or five words and numbers that distinguish one layer from another are buried in repeated setup. Comparing layers means paging through the file, and tuning or adding one means copying a whole builder. Make the fade of these layers readable side by side, and express it the same way for layers that also need other tweaks. Every layer must keep exactly the configuration it gets today, and unsupported types must still give null.

The core of this file is a set of numbers: for each weather layer, the span of data values that matters, the band of alpha the stops may use, and the direction of the fade. Today those numbers are spread over many private functions. makePrecipitationConfiguration, makeHumidityConfiguration, makeWindSpeedConfiguration and ten others all fetch the default configuration, look up the sample paint, call applyColorScaleAlpha with a small lambda and return the configuration. Only the lambda differs from one to the next.

That shape hides what a maintainer wants to see. To learn that wind gusts use a longer span than wind speed, I have to find two functions and compare the middle line of each. Wave height and swell height share the same ramp, and only a comment in the swell builder says so. A new layer that needs nothing but a fade costs a full copy of the setup, and a copied lambda with one number left over from its source still compiles and looks right.

The cause is that the ramp has no form of its own. It exists only as a lambda written where it is applied, so each ramp needs a place to be applied, and each such place has become a function. If a ramp is a value that can be passed around, the thirteen functions reduce to one that takes the ramp as an argument.

The type for that value is already there: applyColorScaleAlpha accepts a (Double) -> Double. I need only small factories that return such functions. The present lambdas come in exactly three forms: normalized as it is, one minus normalized, and triangleNormalized, each followed by coerceIn. So I want risingAlpha, fallingAlpha and vShapedAlpha, each taking the span of data values and the alpha band.

Passing four bare doubles would be easy to misread, since nothing at the call site would separate the data limits from the alpha limits. Two ranges make the pairs plain: risingAlpha(0.0..50.0, 0.30..0.80) reads as a span and then a band. Inside the factories I take the two ends of each range and hand them to the same normalized and coerceIn calls as before, so the arithmetic does not move.

It is tempting to drop fallingAlpha and write a falling ramp as a rising one with its ends swapped. I reject that for two reasons. A range whose start exceeds its end is an empty range in Kotlin, which makes a misleading argument. And dividing by a negative width is not the same sequence of floating-point operations as subtracting from one, so a stop could differ in its last digit. Keeping 1.0 - normalized(...) avoids both.

The ramps belong in the when of makeCustomConfiguration, next to the layer types they describe. A separate map from type to ramp would create a second list to keep in step with the first, and looking a type up there could fail on its own. With the ramp in the branch, one line states the whole tuning of a layer, and the else branch still returns null for everything not listed. The manager that builds the map layers passes a layer type and the controller's service, and that signature stays as it is.

Not every layer fits the shared builder. Radar uses the result of applyColorScaleAlpha to decide on a flat opacity, surface temperature and UV index change interpolation first, and the wave and swell periods set an opacity of 0.55 as well. I leave those as separate functions, because folding them in would turn the shared builder into a bundle of optional switches. They should still state their ramps with the same factories, or the file would hold two notations for one idea. Air pressure keeps its own builder too.

The shared builder must not borrow radar's fallback. Today the precipitation builder leaves a paint without usable stops unchanged, and its comment says so on purpose. The new makeRampConfiguration likewise ignores the boolean that applyColorScaleAlpha returns and returns the configuration either way. When getSampleLayerPaint gives null, nothing is applied, exactly as now.

Some values confirm that the results match. A rain stop at 10 today gives 10/50, or 0.2, which is raised to 0.30; risingAlpha(0.0..50.0, 0.30..0.80) computes the same 0.2 and the same 0.30. A visibility stop at 15 gives one minus 0.5, so 0.5, both in the present lambda and in fallingAlpha(0.0..30.0, 0.30..0.85), while a stop at 0 gives 1 and is capped at 0.85 in both.

The V shape deserves its own check because the span starts below zero. For dew point, a stop at 7.5 lies at the middle of -20 to 35, so triangleNormalized gives 0 and the floor lifts it to 0.35; a stop at 35 gives 1 and is capped at 0.80. In -20.0..35.0 the minus sign binds before the range operator, so the span starts at -20 and vShapedAlpha reaches the same two alphas. Stops outside the span still go above 1 before clamping, which the band handles as it does now.

One difference in order exists: the ramp function is created before the default configuration is fetched, where today the lambda appears afterwards. Creating it only captures two ranges and reads nothing from the service or the paint, so it has no visible effect. The cost is one small function object for each configuration built, which is negligible beside mapping every stop to a new ColorStop.

Some comments need care. The file header says that each supported type has its own private builder, which stops being true, so it has to describe the shared builder and the list of ramps. The note on normalized says that its callers clamp; the clamping now sits in the three factories, and it should say so. The worked examples tied to single builders mostly repeat arithmetic, so I keep only what the numbers do not show at once: which ramps are inverted, where the V-shaped ones are faintest, and that the two height layers share a ramp on purpose.

The existing tests already request configurations by type and expect null for WindDirection and WindSpeedContour, and both must hold unchanged. What is worth pinning down further is one stop value inside the span and one beyond each clamp for every ramped layer, compared with the alphas the present lambdas give. The likeliest mistake here is a mistyped number or the wrong direction while moving a ramp, and only a check on literal alphas catches that. A case for a paint without stops should also confirm that only radar falls back to a flat 0.5.

@@ -1,10 +1,11 @@
 /*
  * Builds weather-layer configurations by taking the library's default configuration for a layer
- * code and then adjusting its paint in place. makeCustomConfiguration picks a private builder for
- * each supported layer type, and each builder fetches the default configuration before applying
- * tweaks through shared helpers. Most builders rewrite the alpha of every color-scale stop from
- * that stop's data value, using a linear ramp or a V-shaped one that fades the middle of the
- * range, clamped to a per-layer band. A few builders set a flat opacity or raise data quality
+ * code and then adjusting its paint in place. makeCustomConfiguration lists every supported layer
+ * type. Layers that only fade their color scale share one builder and state their ramp in that
+ * list; layers that need anything else have a private builder of their own. A ramp rewrites the
+ * alpha of every color-scale stop from that stop's data value. It rises, falls, or is V-shaped to
+ * fade the middle of the range, and it is clamped to a per-layer band. A few builders set a flat
+ * opacity or raise data quality
  * instead. Helper failures are swallowed, so a configuration is still returned even when a tweak
  * cannot be applied.
  */
@@ -35,24 +36,29 @@
         val layerCode = layerType.layerCode ?: return null
         return when (layerType) {
             WeatherLayerType.Radar -> makeRadarConfiguration(layerCode, service)
-            WeatherLayerType.Rain -> makePrecipitationConfiguration(layerCode, service)
-            WeatherLayerType.SnowDepth -> makeSnowDepthConfiguration(layerCode, service)
+            WeatherLayerType.Rain -> makeRampConfiguration(layerCode, service, risingAlpha(0.0..50.0, 0.30..0.80))
+            WeatherLayerType.SnowDepth -> makeRampConfiguration(layerCode, service, risingAlpha(0.0..150.0, 0.35..0.85))
             WeatherLayerType.SurfaceTemperatures -> makeSurfaceTemperatureConfiguration(layerCode, service)
-            WeatherLayerType.DewPoint -> makeDewPointConfiguration(layerCode, service)
-            WeatherLayerType.Humidity -> makeHumidityConfiguration(layerCode, service)
-            WeatherLayerType.Visibility -> makeVisibilityConfiguration(layerCode, service)
-            WeatherLayerType.CloudCoverage -> makeCloudCoverConfiguration(layerCode, service)
+            // Faintest around 7.5, the middle of the span.
+            WeatherLayerType.DewPoint -> makeRampConfiguration(layerCode, service, vShapedAlpha(-20.0..35.0, 0.35..0.80))
+            WeatherLayerType.Humidity -> makeRampConfiguration(layerCode, service, risingAlpha(0.0..100.0, 0.25..0.75))
+            // Inverted, so low visibility is the most opaque.
+            WeatherLayerType.Visibility -> makeRampConfiguration(layerCode, service, fallingAlpha(0.0..30.0, 0.30..0.85))
+            WeatherLayerType.CloudCoverage -> makeRampConfiguration(layerCode, service, risingAlpha(0.0..100.0, 0.20..0.70))
             WeatherLayerType.UvIndex -> makeUVIndexConfiguration(layerCode, service)
             WeatherLayerType.AirPressure -> makeAirPressureConfiguration(layerCode, service)
-            WeatherLayerType.WindSpeed -> makeWindSpeedConfiguration(layerCode, service)
-            WeatherLayerType.WindGusts -> makeWindGustsConfiguration(layerCode, service)
-            WeatherLayerType.WindChill -> makeWindChillConfiguration(layerCode, service)
+            WeatherLayerType.WindSpeed -> makeRampConfiguration(layerCode, service, risingAlpha(0.0..50.0, 0.30..0.80))
+            WeatherLayerType.WindGusts -> makeRampConfiguration(layerCode, service, risingAlpha(0.0..70.0, 0.30..0.85))
+            // Inverted, so colder values are more opaque.
+            WeatherLayerType.WindChill -> makeRampConfiguration(layerCode, service, fallingAlpha(-50.0..10.0, 0.35..0.85))
             WeatherLayerType.SatelliteVisible -> makeSatelliteVisibleConfiguration(layerCode, service)
-            WeatherLayerType.SeaSurfaceTemperature -> makeSeaSurfaceTemperatureConfiguration(layerCode, service)
-            WeatherLayerType.OceanCurrentsSpeed -> makeOceanCurrentsSpeedConfiguration(layerCode, service)
-            WeatherLayerType.WaveHeight -> makeWaveHeightConfiguration(layerCode, service)
+            // Faintest around 16.5, the middle of the span.
+            WeatherLayerType.SeaSurfaceTemperature -> makeRampConfiguration(layerCode, service, vShapedAlpha(-2.0..35.0, 0.35..0.85))
+            WeatherLayerType.OceanCurrentsSpeed -> makeRampConfiguration(layerCode, service, risingAlpha(0.0..2.5, 0.30..0.80))
+            // Wave and swell height share a ramp on purpose; stops at 15 and above are fully opaque.
+            WeatherLayerType.WaveHeight -> makeRampConfiguration(layerCode, service, risingAlpha(0.0..15.0, 0.40..1.0))
             WeatherLayerType.WavePeriods -> makeWavePeriodsConfiguration(layerCode, service)
-            WeatherLayerType.SwellHeight -> makeSwellHeightConfiguration(layerCode, service)
+            WeatherLayerType.SwellHeight -> makeRampConfiguration(layerCode, service, risingAlpha(0.0..15.0, 0.40..1.0))
             WeatherLayerType.SwellPeriods -> makeSwellPeriodsConfiguration(layerCode, service)
             else -> null
         }
@@ -66,9 +72,7 @@
         val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
         val samplePaint = getSampleLayerPaint(config)
         if (samplePaint != null) {
-            val applied = applyColorScaleAlpha(samplePaint) { point ->
-                normalized(point, 5.0, 75.0).coerceIn(0.35, 0.85)
-            }
+            val applied = applyColorScaleAlpha(samplePaint, risingAlpha(5.0..75.0, 0.35..0.85))
             // applied is false when the paint has no color scale or no ColorStop stops. In that
             // case the whole layer falls back to a flat 0.5 opacity.
             if (!applied) {
@@ -83,29 +87,17 @@
     }
 
     /**
-     * Uses a 0–50 ramp clamped to 0.30–0.80; for example, 10 gives 0.2, which is raised to 0.30.
-     * Unlike radar, there is no opacity fallback, so a paint without stops is left unchanged.
-     */
-    private fun makePrecipitationConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 50.0).coerceIn(0.30, 0.80)
-            }
-        }
-        return config
-    }
-
-    /**
-     * Snow depth uses a linear ramp from 0 to 150. For example, 75 gives 0.5, and values above
-     * about 127 reach the 0.85 cap.
-     */
-    private fun makeSnowDepthConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 150.0).coerceIn(0.35, 0.85)
-            }
+     * Shared by the layers whose only tweak is the alpha of their color-scale stops. Unlike radar,
+     * there is no opacity fallback, so a paint without stops is left unchanged.
+     */
+    private fun makeRampConfiguration(
+        layerCode: LayerCode,
+        service: WeatherService,
+        alphaForPoint: (Double) -> Double,
+    ): WeatherConfiguration {
+        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
+        getSampleLayerPaint(config)?.let { paint ->
+            applyColorScaleAlpha(paint, alphaForPoint)
         }
         return config
     }
@@ -120,56 +112,7 @@
             // The V-shaped ramp centres on 17. Stop 17 gives 0, which is clamped to 0.40; stop
             // 30.5 gives |0.75-0.5|*2 = 0.5; stops -10 and 44 each give 1, which is clamped to
             // 0.90.
-            applyColorScaleAlpha(paint) { point ->
-                triangleNormalized(point, -10.0, 44.0).coerceIn(0.40, 0.90)
-            }
-        }
-        return config
-    }
-
-    private fun makeDewPointConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // Dew point uses a V-shaped ramp centred on 7.5, so values near 7.5 drop to 0.35, and -20
-        // or 35 reach 0.80.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                triangleNormalized(point, -20.0, 35.0).coerceIn(0.35, 0.80)
-            }
-        }
-        return config
-    }
-
-    private fun makeHumidityConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // Humidity uses a linear 0–100 ramp; for example, 50 gives 0.5 and 10 is raised to 0.25.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 100.0).coerceIn(0.25, 0.75)
-            }
-        }
-        return config
-    }
-
-    private fun makeVisibilityConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // The ramp is inverted, so low values are the most opaque. Value 0 gives 1, capped at
-        // 0.85; 15 gives 0.5; 30 gives 0, raised to 0.30.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                (1.0 - normalized(point, 0.0, 30.0)).coerceIn(0.30, 0.85)
-            }
-        }
-        return config
-    }
-
-    private fun makeCloudCoverConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // Cloud cover uses the widest-fading band (0.20–0.70) on a 0–100 ramp; for example, 40
-        // gives 0.40.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 100.0).coerceIn(0.20, 0.70)
-            }
+            applyColorScaleAlpha(paint, vShapedAlpha(-10.0..44.0, 0.40..0.90))
         }
         return config
     }
@@ -180,9 +123,7 @@
         // 0–11 ramp puts stop 5.5 at 0.5.
         getSampleLayerPaint(config)?.let { paint ->
             paint.sample?.colorScale?.interpolate = false
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 11.0).coerceIn(0.30, 0.85)
-            }
+            applyColorScaleAlpha(paint, risingAlpha(0.0..11.0, 0.30..0.85))
         }
         return config
     }
@@ -193,41 +134,6 @@
     private fun makeAirPressureConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
         val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
         setOpacity(config, 0.50f)
-        return config
-    }
-
-    private fun makeWindSpeedConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // Wind speed ramp: 0 to 50, so 25 gives 0.5.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 50.0).coerceIn(0.30, 0.80)
-            }
-        }
-        return config
-    }
-
-    private fun makeWindGustsConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // Wind gusts use a longer 0–70 span than wind speed, so 35 gives 0.5 and values from 59.5
-        // up reach the 0.85 cap.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 70.0).coerceIn(0.30, 0.85)
-            }
-        }
-        return config
-    }
-
-    private fun makeWindChillConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // The inverted ramp makes colder values more opaque. Value -50 gives 1, capped at 0.85;
-        // -20 gives 0.5; 10 gives 0, raised to 0.35.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                (1.0 - normalized(point, -50.0, 10.0)).coerceIn(0.35, 0.85)
-            }
-        }
         return config
     }
 
@@ -235,41 +141,6 @@
         val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
         // Satellite gets only a flat opacity, the same as air pressure.
         setOpacity(config, 0.50f)
-        return config
-    }
-
-    private fun makeSeaSurfaceTemperatureConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // Sea surface temperature uses a V-shaped ramp centred on 16.5; for example, -2 or 35 give
-        // 1, capped at 0.85.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                triangleNormalized(point, -2.0, 35.0).coerceIn(0.35, 0.85)
-            }
-        }
-        return config
-    }
-
-    private fun makeOceanCurrentsSpeedConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // Ocean current speed uses a short 0–2.5 span, so 1.25 gives 0.5.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 2.5).coerceIn(0.30, 0.80)
-            }
-        }
-        return config
-    }
-
-    private fun makeWaveHeightConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // The upper clamp is 1.0, so stops at 15 and above are fully opaque, and stops below 6 sit
-        // at 0.40.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 15.0).coerceIn(0.40, 1.0)
-            }
-        }
         return config
     }
 
@@ -280,20 +151,7 @@
         // result.
         setOpacity(config, 0.55f)
         getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 25.0).coerceIn(0.30, 0.75)
-            }
-        }
-        return config
-    }
-
-    private fun makeSwellHeightConfiguration(layerCode: LayerCode, service: WeatherService): WeatherConfiguration {
-        val config = LayerCode.Companion.getConfigurationForLayerCode(layerCode, service)
-        // Swell height uses the same ramp and band as wave height.
-        getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 15.0).coerceIn(0.40, 1.0)
-            }
+            applyColorScaleAlpha(paint, risingAlpha(0.0..25.0, 0.30..0.75))
         }
         return config
     }
@@ -304,9 +162,7 @@
         // gives 0.5.
         setOpacity(config, 0.55f)
         getSampleLayerPaint(config)?.let { paint ->
-            applyColorScaleAlpha(paint) { point ->
-                normalized(point, 0.0, 25.0).coerceIn(0.30, 0.75)
-            }
+            applyColorScaleAlpha(paint, risingAlpha(0.0..25.0, 0.30..0.75))
         }
         return config
     }
@@ -394,8 +250,41 @@
     }
 
     /**
-     * The result is not clamped: values outside min–max give results below 0 or above 1, which
-     * callers clamp. Every caller passes distinct min and max.
+     * Alpha that grows with the value across the span, clamped to the band. For example, with span
+     * 0 to 50 and band 0.30 to 0.80, 25 gives 0.5 and 10 gives 0.2, which is raised to 0.30.
+     */
+    private fun risingAlpha(
+        span: ClosedFloatingPointRange<Double>,
+        band: ClosedFloatingPointRange<Double>,
+    ): (Double) -> Double = { point ->
+        normalized(point, span.start, span.endInclusive).coerceIn(band.start, band.endInclusive)
+    }
+
+    /**
+     * Inverse of risingAlpha: the low end of the span is the most opaque. For example, with span 0
+     * to 30 and band 0.30 to 0.85, 0 gives 1, which is capped at 0.85, and 15 gives 0.5.
+     */
+    private fun fallingAlpha(
+        span: ClosedFloatingPointRange<Double>,
+        band: ClosedFloatingPointRange<Double>,
+    ): (Double) -> Double = { point ->
+        (1.0 - normalized(point, span.start, span.endInclusive)).coerceIn(band.start, band.endInclusive)
+    }
+
+    /**
+     * Alpha that is lowest in the middle of the span and grows towards both ends. For example, with
+     * span -20 to 35 and band 0.35 to 0.80, 7.5 drops to 0.35, and -20 or 35 reach 0.80.
+     */
+    private fun vShapedAlpha(
+        span: ClosedFloatingPointRange<Double>,
+        band: ClosedFloatingPointRange<Double>,
+    ): (Double) -> Double = { point ->
+        triangleNormalized(point, span.start, span.endInclusive).coerceIn(band.start, band.endInclusive)
+    }
+
+    /**
+     * The result is not clamped: values outside min–max give results below 0 or above 1, which the
+     * ramp functions above clamp to their band. Every ramp has a span with distinct ends.
      */
     private fun normalized(value: Double, min: Double, max: Double): Double {
         return (value - min) / (max - min)
